The volume and brightness popup reads the current value only once, when it appears. While it stays on screen, changes made elsewhere are not shown. This includes the hardware volume keys, another app, or the system brightness slider. The bar and the percentage go stale, and the next drag or step starts from the old position. That can quietly undo what the user just set.

While the popup is visible, it should follow outside changes to whichever value it currently shows. It must not pull the bar away during a drag, and it must not undo its own small steps.

Today `show` fills the bar in a single pass. It detaches `mOnSeekBarChangeListener`, then reads either the music stream volume or the system brightness. It scales the value onto a 0..255 bar, writes the percentage into `tv_percent`, and reattaches the listener. After that nothing reads the system again until `show` runs with a different type or the popup reopens. A second `show` with the same type while the popup is up only restarts the three-second hide timer. The bar therefore shows the value from the moment the popup opened.

This matters because the popup does more than display. Every later change of the bar goes through `onProgressChanged`, which writes a value derived from the bar position. Take max 15 with the stream at 7, so the bar sits at 7 * 255 / 15 = 119. The user presses the volume keys and the stream goes to 10. A following `addProgress(5)` moves the bar to 124, and 15 * 124 / 255 = 7, so the volume is set back to 7. Brightness has the same problem. If the system slider moves to 200 while the bar shows 128, the next step writes about 128 back.

What I want is for the popup to watch the system settings only while it is showing, and to redraw from them when they change. Volume and brightness both live in `Settings.System`: the brightness key directly, and the stream volumes, which the audio service probably persists there, possibly with a short delay. One `ContentObserver` registered on `Settings.System.CONTENT_URI` with descendants covers both. So I do not need one registration per type. That matters because `show` can switch the type while the popup stays up. I considered the volume-changed broadcast instead, but that action is not public API, and brightness would still need an observer anyway.

The observer is built on the existing `mHandler`, so `onChange` runs on the main thread like the rest of the popup code. `mHandler` is declared above the new field, so it is already set when the observer's initializer runs. When called, the observer does nothing if the popup is not showing, if the finger is on the bar, or if there is no anchor yet. Otherwise it reads the current value through the anchor's context and redraws.

Redrawing is the part of `show` that fills the bar and text. I move that part into its own method, `updateBar`. It keeps the listener detach and reattach around it, with the original comment that it only displays and does not change volume or brightness, and it keeps the same log lines. `show` now sets the icon for the type and calls `updateBar`. The observer calls the same method, so both paths display a value in exactly the same way. The icon stays in `show` because an outside change never switches the type.

The main trap is that the popup's own writes also trigger the observer. `setStreamVolume` ends up in the settings store, and `saveBrightness` even calls `notifyChange` explicitly on the brightness URI with a null observer, which reaches every observer, ours included. If the observer simply redrew, it would snap the bar to the quantised value. For volume, a step from 119 to 124 writes 7, and the redraw puts the bar back at 119. Every later `addProgress` smaller than the gap between steps would then be undone, and the volume could never move in small increments. Brightness has the same issue: bar 25 is clamped to 0.2, saved as 51, and a redraw would jump the bar to 51.

So the observer first compares what the system holds with what the bar already stands for, and redraws only when they differ. For that I split the two conversions out of `onProgressChanged`. `toVolume` is `mMaxVolume * progress / max`, and `toBrightness` is the division with the 0.2 floor. `onProgressChanged` uses them, so its behaviour and comments stay exactly as they are. `barValue` applies the same conversion to the bar's current position. For brightness it also applies the same `(int) (255 * bright)` that `saveBrightness` stores. `readCurrentValue` returns the stream volume or `getScreenBrightness` for the current type. Because both sides go through identical arithmetic, the popup's own write always compares equal. For bar 25, 0.2f times 255 truncates to 51 on both sides, so the bar stays at 25.

With the new lines, the earlier volume example plays out differently. The keys raise the stream to 10, the observer sees 10 against `barValue` 7, and it redraws the bar to 10 * 255 / 15 = 170 with the text 66. The next `addProgress(5)` goes to 175, which gives 15 * 175 / 255 = 10, and the volume is kept. For brightness, the system slider moving to 200 while the bar is at 128 (`barValue` 128) leads to a redraw at 200 with the text 78.

During a drag, an outside change must not move the bar under the finger. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today, and they are the natural place to set and clear a `mTracking` flag. The observer skips while that flag is set. Once the drag ends, the bar's own value is what the system holds, so there is nothing to catch up on. An outside change made during the drag is overwritten by the drag anyway, which is what the user is doing at that moment.

Registration has to follow visibility closely so the popup does not keep listening forever. `show` registers right before `showAsDropDown`, on the path that actually opens the popup. When the popup is already showing, both early returns skip registration, so it is never doubled. `startObserving` also unregisters first to be safe. The popup can go away in three ways: the timer message, `dismiss()` called by the activity, or an outside touch, since it is outside-touchable. A `PopupWindow.OnDismissListener` set in the constructor therefore covers all of them in one place. It unregisters and clears `mTracking`. I keep the `ContentResolver` I registered with, so the same one is used to unregister and a null marks "not observing".

The observer only displays, exactly as `show` does. It does not call `setBrightness`, so a brightness override already set on the window stays as it is until the user moves the bar. That matches what opening the popup does today. The `dismiss` method, the singleton entry `Show` that the media controller calls, the hide timer and the layout offsets all keep their behaviour. The activity's call to `dismiss()` now also stops the observer, through the dismiss listener.

I update the comment on `addProgress` so it says that later outside changes are copied onto the bar only when they differ from what the bar stands for, so small steps survive. The other comments remain true. The handler comment still describes the timer, and the comment on the brightness clamp still describes `onProgressChanged`.

A test should pin these cases. With the popup showing as volume and the stream changed externally, `onChange` moves the bar and the text. A self-made change through `addProgress` of fewer than one step survives an observer callback. No callback redraws while `mTracking` is set. After dismissal, including through the listener, the observer is unregistered and a second `show` registers exactly once. The existing reflection test that reads the static singleton field still finds it under the same name.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -60,12 +61,12 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			mTracking = false;
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			mTracking = true;
 		}
 
 		@Override
@@ -75,7 +76,7 @@
 			case volum:
 				// Maps bar position to stream steps with integer division, e.g. max 15, bar 128 of
 				// 255 gives 7, shown as 46.
-				progress = mMaxVolume * progress / seekBar.getMax();
+				progress = toVolume(progress, seekBar.getMax());
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 						progress, 0);
 				tv_percent.setText((int) (progress * 100f / mMaxVolume) + "");
@@ -85,10 +86,7 @@
 
 				// Brightness is never set below 0.2, e.g. bar 25 of 255 (about 0.098) becomes 0.2
 				// and is saved as 51.
-				float bright = progress * 1.0f / seekBar.getMax();
-				if (bright < 0.2) {
-					bright = 0.2f;
-				}
+				float bright = toBrightness(progress, seekBar.getMax());
 				// The anchor view must belong to an Activity, or this cast throws.
 				setBrightness((Activity) anchorView.getContext(), bright);
 				saveBrightness((Activity) anchorView.getContext(), bright);
@@ -120,6 +118,32 @@
 		}
 	};
 
+	/**
+	 * True while a finger drags the bar; outside changes are not pushed into the bar then, so
+	 * the bar is not pulled away under the user.
+	 */
+	boolean mTracking = false;
+	/** The resolver the settings observer is registered with, or null while not observing. */
+	ContentResolver mObservedResolver;
+
+	/**
+	 * Follows system settings while the popup is up, so volume keys, other apps or the system
+	 * brightness slider move the bar and the text as well.
+	 */
+	ContentObserver mSettingsObserver = new ContentObserver(mHandler) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			if (!mPopupWindow.isShowing() || mTracking || anchorView == null)
+				return;
+			Context context = anchorView.getContext();
+			// Our own writes land here too; they already match the bar, so it is left alone.
+			if (readCurrentValue(context) == barValue())
+				return;
+			updateBar(context);
+		}
+	};
+
 	private VolumAndBrightnessPopupWindow(Context context) {
 		mPopupWindow = new PopupWindow(context);
 		View contentView = View.inflate(context,
@@ -130,6 +154,15 @@
 		mPopupWindow.setHeight(250);
 		initView(contentView);
 		mPopupWindow.setOutsideTouchable(true);
+		// However the popup goes away (timer, outside touch, dismiss()), stop following settings.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				mTracking = false;
+				stopObserving();
+			}
+		});
 		mAudioManager = ((AudioManager) context
 				.getSystemService(Service.AUDIO_SERVICE));
 		mMaxVolume = mAudioManager
@@ -177,6 +210,32 @@
 		if (mType == type && mPopupWindow.isShowing())
 			return;
 		mType = type;
+		switch (mType) {
+		case volum:
+			iv_icon.setImageResource(R.drawable.video_volumn_bg);
+			break;
+
+		case brightness:
+			iv_icon.setImageResource(R.drawable.video_brightness_bg);
+			break;
+		}
+		updateBar(v.getContext());
+
+		int w = v.getWidth();
+		int h = v.getHeight();
+		if (mPopupWindow.isShowing())
+			return;
+		// Follows outside changes only while the popup is up; the dismiss listener stops it.
+		startObserving(v.getContext());
+		// Centres the 250x250 popup over the anchor, e.g. w=1080, h=600 gives x=415, y=-425.
+		mPopupWindow.showAsDropDown(v, (w - 250) / 2, -h + (h - 250) / 2);
+
+	}
+
+	/**
+	 * Shows the current volume or brightness on the bar and the text without writing it back.
+	 */
+	private void updateBar(Context context) {
 		int progress;
 		sb_percent.setOnSeekBarChangeListener(null); // 只显示当前值, 不改音量和亮度
 		switch (mType) {
@@ -188,11 +247,10 @@
 			sb_percent.setProgress(progress * 255 / mMaxVolume);
 			Logger.i("progress - " + sb_percent.getProgress());
 			tv_percent.setText((int) (progress * 100f / mMaxVolume) + "");
-			iv_icon.setImageResource(R.drawable.video_volumn_bg);
 			break;
 
 		case brightness:
-			progress = getScreenBrightness(v.getContext());
+			progress = getScreenBrightness(context);
 			Logger.i("brightness - " + progress);
 
 			// The setting is read as 0..255, falling back to 255 when it can't be read.
@@ -200,22 +258,67 @@
 			sb_percent.setMax(255);
 			sb_percent.setProgress(progress);
 			Logger.i("Progress - " + sb_percent.getProgress());
-			iv_icon.setImageResource(R.drawable.video_brightness_bg);
 			break;
 		}
 		sb_percent.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
-
-		int w = v.getWidth();
-		int h = v.getHeight();
-		if (mPopupWindow.isShowing())
-			return;
-		// Centres the 250x250 popup over the anchor, e.g. w=1080, h=600 gives x=415, y=-425.
-		mPopupWindow.showAsDropDown(v, (w - 250) / 2, -h + (h - 250) / 2);
-
 	}
 
 	int disBright = 55;
 	Type mType = Type.volum;
+
+	/**
+	 * Stream volume the bar stands for, e.g. max 15, bar 128 of 255 gives 7.
+	 */
+	private int toVolume(int progress, int max) {
+		return mMaxVolume * progress / max;
+	}
+
+	/**
+	 * Brightness in 0..1 the bar stands for, never below 0.2.
+	 */
+	private static float toBrightness(int progress, int max) {
+		float bright = progress * 1.0f / max;
+		if (bright < 0.2) {
+			bright = 0.2f;
+		}
+		return bright;
+	}
+
+	/**
+	 * What the system holds now: stream steps for volume, 0..255 for brightness.
+	 */
+	private int readCurrentValue(Context context) {
+		if (mType == Type.volum) {
+			return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		return getScreenBrightness(context);
+	}
+
+	/**
+	 * What a change of the bar writes, in the same units as readCurrentValue.
+	 */
+	private int barValue() {
+		int progress = sb_percent.getProgress();
+		int max = sb_percent.getMax();
+		if (mType == Type.volum) {
+			return toVolume(progress, max);
+		}
+		return (int) (255 * toBrightness(progress, max));
+	}
+
+	private void startObserving(Context context) {
+		stopObserving();
+		mObservedResolver = context.getContentResolver();
+		mObservedResolver.registerContentObserver(Settings.System.CONTENT_URI,
+				true, mSettingsObserver);
+	}
+
+	private void stopObserving() {
+		if (mObservedResolver != null) {
+			mObservedResolver.unregisterContentObserver(mSettingsObserver);
+			mObservedResolver = null;
+		}
+	}
 
 	private int getScreenBrightness(Context context) {
 		int value = 255;
@@ -269,7 +372,8 @@
 
 	/**
 	 * The bar clamps the result to 0..max, and the change reaches the listener, so volume or
-	 * brightness changes too.
+	 * brightness changes too. Outside changes seen later are only copied onto the bar when they
+	 * differ from what the bar already stands for, so steps smaller than one volume step stay.
 	 */
 	public void addProgress(int pro) {
 		sb_percent.setProgress(sb_percent.getProgress() + pro);
